Preview and picture sizes are picked by comparing each camera size's shape with the surface's height divided by its width. That only works when the surface is passed in portrait. If it is passed wider than tall, the target shape drops below 1. Every camera size is wider than that, so the most nearly square size wins: a small, distorted preview and a low-resolution picture. The shape match should work whichever way round the surface is given, and whichever way round the camera lists a size. Portrait surfaces should get the same sizes as today.

Today `setCameraParams` computes the target shape as `(float) height / width` when both sides are positive, and falls back to 4:3 otherwise. `nearest` then compares it with `size.width / size.height` for each camera size. The comment explains the choice: the preview is turned 90 degrees, so the camera's long side lies along the surface's height. That holds only if height really is the long side. Nothing checks it. The one caller passes `mScreenWidth` and `mScreenHeight`, which are probably portrait most of the time. But a landscape layout, or a surface measured before rotation, hands over the dimensions the other way round.

Here is a concrete case. Take a surface of 1920 by 1080 and a camera listing 1920x1080, 640x480 and 352x288. The present code gets a ratio of 1080/1920 = 0.5625. The diffs are 1.2153 for 1920x1080 (shape 1.7778), 0.7708 for 640x480 (1.3333) and 0.6597 for 352x288 (1.2222). So 352x288 is chosen for both the preview and the picture. After the fix, the ratio is 1920/1080 = 1.7778, 1920x1080 matches with a diff of 0, and it is chosen. For a portrait surface of 1080 by 1920, the ratio is 1.7778 before and after, so nothing changes for the usual case.

The simplest sound fix is to compare shapes as long side over short side on both ends. I add a small static helper that returns the larger side divided by the smaller, so the result is never below 1. `setCameraParams` uses it for the surface. `nearest` uses it for each size, so a size listed portrait-first is judged by its real shape rather than its inverse. I considered swapping only when `width > height` inline at the ratio line. That leaves the size side inconsistent and repeats the same arithmetic twice, so one helper is better. I also considered rotating the ratio according to `DISPLAY_ANGLE`. That would tie the shape to a fixed angle while the real problem is only which number the caller put first, so I reject it.

Once sizes are compared orientation-free, the tie-break in `nearest` has to follow. It currently keeps the size with the greater `width` when two diffs are equal. For two sizes of the same shape listed in opposite orientations, width no longer tells which is larger. I compare the longer side of each instead. For sizes listed landscape, as cameras normally list them, the longer side is the width, so ties resolve exactly as before.

I also pull the 4:3 fallback into a named constant next to `DISPLAY_ANGLE`, because it now sits beside a helper call instead of an inline expression. Its value and the condition guarding it stay as they are: a zero or negative side still yields 4:3. A zero-height size in the list still gives an infinite shape in the helper, just as the plain division does today, so it is never preferred. Square surfaces give 1 either way. The comments on the class, on `setCameraParams`, on `nearest` and on the ratio line have to say that either orientation is accepted, since the current wording promises height as the long side.

Nothing outside this class needs to change. The signatures of `setCameraParams` and `getDisplayAngle` stay, and the display angle is still 90. The caller's use of `getDisplayAngle` for turning the taken picture is therefore unaffected. The preview and picture sizes are applied exactly as before; only which sizes get picked differs, and only for non-portrait input or for sizes the camera lists portrait-first.

A test with a mocked `Camera.Parameters` should pin several things. Portrait 1080x1920 and landscape 1920x1080 must select the same preview and picture size. In the example list above, 1920x1080 must win over 352x288 for the landscape case. A tie between 1280x720 and 1920x1080 must still pick 1920x1080. Zero width or height must fall back to the 4:3 match. A list containing a portrait-listed 1080x1920 entry must treat it as a 16:9 shape.

@@ -6,21 +6,29 @@
 
 /**
  * Sets up a camera for the portrait preview: preview and picture sizes nearest the surface's
- * shape, continuous focus where there is one, and the 90-degree display turn.
+ * shape, continuous focus where there is one, and the 90-degree display turn. Shapes are compared
+ * as long side over short side, so the surface and the camera's sizes may be given in either
+ * orientation.
  */
 public class CameraParamsUtil {
     private static final int DISPLAY_ANGLE = 90;
+    /** Shape assumed when the surface has no usable size yet. */
+    private static final float DEFAULT_RATIO = 4f / 3f;
     private Camera mCamera;
 
     public CameraParamsUtil(Camera camera) {
         mCamera = camera;
     }
 
-    /** Applies the parameters for a surface of width x height pixels and returns them. */
+    /**
+     * Applies the parameters for a surface of width x height pixels and returns them. The surface
+     * may be given in either orientation; only its shape counts.
+     */
     public Camera.Parameters setCameraParams(int width, int height) {
         Camera.Parameters parameters = mCamera.getParameters();
-        // The preview is turned 90 degrees, so the camera's long side is the surface's height.
-        float ratio = height > 0 && width > 0 ? (float) height / width : 4f / 3f;
+        // The preview is turned 90 degrees, so the camera's long side lies along the surface's
+        // long side, whichever of width and height that is.
+        float ratio = height > 0 && width > 0 ? shape(width, height) : DEFAULT_RATIO;
         Camera.Size preview = nearest(parameters.getSupportedPreviewSizes(), ratio);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
@@ -43,7 +51,10 @@
         return DISPLAY_ANGLE;
     }
 
-    /** Of sizes, the one whose shape is nearest ratio, the largest of equals. */
+    /**
+     * Of sizes, the one whose shape is nearest ratio, the largest of equals. A size listed the
+     * other way round counts by its true shape, and its longer side decides among equals.
+     */
     private Camera.Size nearest(List<Camera.Size> sizes, float ratio) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
@@ -51,12 +62,18 @@
             return null;
         }
         for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - ratio);
-            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+            float diff = Math.abs(shape(size.width, size.height) - ratio);
+            if (diff < bestDiff
+                    || (diff == bestDiff && Math.max(size.width, size.height) > Math.max(best.width, best.height))) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    /** The shape of a width x height rectangle as long side over short side, never below 1. */
+    private static float shape(int width, int height) {
+        return width >= height ? (float) width / height : (float) height / width;
+    }
 }
